Every way off the other-accounts menu finishes it, so each visit builds the screen again from scratch. Each time, both header fonts are read and parsed from the asset files again. The icon, label and target arrays are also rebuilt, even though their content never changes. For a screen users pass through repeatedly, this is wasted work on the main thread at the moment the screen opens. The menu should open with only the work that really varies per visit. It must look and behave exactly as it does now: the same rows, order, fonts and click targets.

The menu activity is short-lived by design. returnTo, the main-menu link and every list click call finish() after starting the next screen. The account screens come back to this menu with a plain new Intent. So onCreate runs in full on every visit, and what it does there matters more than its size suggests.

Today onCreate does three kinds of work that never change between visits. It allocates four arrays: the icon ids, the resolved label strings, the resolved descriptions, and the target classes. It then calls Typeface.createFromAsset twice, once for "fonts/font1.ttf" and once for "fonts/font2.ttf". Each of those calls opens the asset and parses the font file again. The font parsing is the real cost. The array allocation is small, but it is needless and spread through the method.

Not all of it is fixed data, though. The icons and the target classes are constants: R.drawable ids and class literals. The label and description strings come from resources and follow the current locale, so they have to be resolved per creation. A static cache of resolved strings would show the wrong language after a locale change. The same goes for caching the whole RowItem list statically. The list also goes straight into the adapter, so each instance should own its own.

My plan splits the data by what is really constant. The icons become a static final Integer[] IMAGES. The targets become a static final Class<?>[] MENU, still with null as the last entry. The labels and descriptions become static final int[] arrays of string ids, LABELS and DESCRIPTIONS. The row-building loop resolves each id with getString at the moment it builds the RowItem. Because the strings are resolved there, the per-instance String[] fields menuItems and descriptions are no longer needed. The same goes for the instance fields images and menu. All four were private, so no other class can depend on them. IMAGES stays an Integer[] so that RowItem receives exactly the same boxed values as before.

For the fonts, I keep two static Typeface fields. Two small instance methods, headerFont and labelFont, fill them on first use and return them afterwards. I looked at a single static helper that takes the file name. I went with two methods because each font has its own field, and the two call sites in onCreate read clearly as "header font" and "label font".

A Typeface holds no reference to the activity. The AssetManager from getAssets is used only during the load. So a static cache cannot keep a finished activity alive. onCreate only runs on the main thread, so plain null checks are enough and no locking is needed.

A missing font file still has to behave as it does now. createFromAsset throws a RuntimeException, and onCreate stops at the line that loads the missing font. With the helpers, the exception is thrown inside the helper before the field is assigned. The field stays null, the exception reaches onCreate at the same point, and the next creation simply tries again. I move the comment about this next to the calls so it stays true.

Here is what two visits to the menu cost. Today, each onCreate builds four fresh arrays of three entries and parses both font files, so two visits mean four font parses. With the new code, the first visit parses each font once. The second visit finds both fields set and parses nothing. Both visits still call getString six times, three labels and three descriptions, which is the part that must stay live. If the process is killed, the static fields are cleared and the first visit afterwards loads the fonts again, as today.

The contents and order must not move at all. Row 0 is lblOtherAccounts with lblOtherAccountsDesc and the otheraccounts drawable. Row 1 is lblOtherBankAccounts with lblOtherBankAccountsDesc and the same drawable. Row 2 is lblReturn with lblReturnDesc and returnbtn. The old code resolved the return strings through getApplicationContext().getResources().getString, while the other two used getString. Both read the same app resources, so resolving all three with getString gives the same text. In onListItemClick, MENU[0] is OtherAccountsActivity, MENU[1] is OtherBankAccountsActivity, and MENU[2] is null, which still goes to returnTo. A click at position 1 therefore still starts OtherBankAccountsActivity with the right-to-left animation and finishes the menu.

The row list is now created with the entry count as its capacity, LABELS.length, which is three. The loop is bounded by LABELS.length, so IMAGES and DESCRIPTIONS still need at least that many entries. That is the same constraint the old comment stated for menuItems, and I reword the comment to the new names.

Several comments describe the old arrangement and would become false, so they change with the code. The class header says onCreate fills four parallel arrays. The javadoc on rowItems refers to images[i], menuItems[i] and descriptions[i]. The note on the target array says it must match menuItems. After the change, the header describes four static arrays whose strings onCreate resolves, and the other notes refer to IMAGES, LABELS, DESCRIPTIONS and MENU.

There is a broader option: a process-wide font holder in the application class, or a shared helper. The sibling screens probably load the same two fonts. But that would mean touching other classes, and this menu is the one whose every exit forces a full rebuild. Keeping the cache private here changes nothing for anyone else. It could be lifted out later if the siblings want it.

A test should pin down the visible behaviour. The list holds three rows with the labels and descriptions above, in that order. A click at position 2 ends on ServicesMenuAct, and a click at position 0 ends on OtherAccountsActivity. An instrumented test could also check that creating the activity twice in one process gives the same Typeface instance on lblTopHeader both times. That is the concrete sign that the second visit skipped the font parse.

@@ -1,7 +1,8 @@
 /*
- * Shows a list menu with two account screens and a return entry. onCreate fills four parallel
- * arrays (icons, labels, descriptions and target classes) and builds one RowItem per label for
- * CustListViewAdpt. onListItemClick uses the clicked position as an index into the target array.
+ * Shows a list menu with two account screens and a return entry. Four static parallel arrays hold
+ * the icons, the label and description string ids and the target classes; onCreate resolves the
+ * strings and builds one RowItem per label for CustListViewAdpt. onListItemClick uses the clicked
+ * position as an index into the target array.
  * The back button, the services header link and a null target all go through returnTo to
  * ServicesMenuAct, and the main-menu header link opens MainMenuAct. Each of these paths finishes
  * this activity.
@@ -32,19 +33,45 @@
 public class OtherAccountsMenu extends ListActivity {
 
 	/**
-	 * Built in array order in onCreate, so row i shows images[i], menuItems[i] and
-	 * descriptions[i].
+	 * Built in array order in onCreate, so row i shows IMAGES[i], the label from LABELS[i] and
+	 * the description from DESCRIPTIONS[i].
 	 */
 	private List<RowItem> rowItems;
 
-	private Integer[] images = null;
-	private String[] menuItems = null;
-	private String[] descriptions = null;
+	/**
+	 * The menu content never changes, so the icons, string ids and targets are shared by every
+	 * instance instead of being rebuilt each time the screen is created. Holds one icon per entry,
+	 * in LABELS order; the first two entries share a drawable.
+	 */
+	private static final Integer[] IMAGES = {
+			R.drawable.otheraccounts,
+			R.drawable.otheraccounts,
+			R.drawable.returnbtn };
+
+	private static final int[] LABELS = {
+			R.string.lblOtherAccounts,
+			R.string.lblOtherBankAccounts,
+			R.string.lblReturn };
+
+	private static final int[] DESCRIPTIONS = {
+			R.string.lblOtherAccountsDesc,
+			R.string.lblOtherBankAccountsDesc,
+			R.string.lblReturnDesc };
+
 	/**
 	 * Indexed by list position in onListItemClick, so it must keep the same order and length as
-	 * menuItems.
-	 */
-	private Class<?>[] menu = null;
+	 * LABELS. A null entry returns to the services menu.
+	 */
+	private static final Class<?>[] MENU = { OtherAccountsActivity.class,
+			OtherBankAccountsActivity.class, null };
+
+	/**
+	 * Header fonts, read from assets once per process. Every way off this screen finishes it, so
+	 * it is created anew on each visit; keeping the typefaces avoids parsing both font files again
+	 * every time. Only touched from onCreate on the main thread.
+	 */
+	private static Typeface font1Cache = null;
+	private static Typeface font2Cache = null;
 
 	/**
 	 * Starts ServicesMenuAct with a left-to-right slide and finishes this screen.
@@ -62,6 +89,28 @@
 		this.returnTo();
 	}
 
+	/**
+	 * Returns the top header font, reading it from assets on first use only. If createFromAsset
+	 * throws, nothing is cached and the next creation tries again.
+	 */
+	private Typeface headerFont() {
+		if (font1Cache == null) {
+			font1Cache = Typeface.createFromAsset(getAssets(), "fonts/font1.ttf");
+		}
+		return font1Cache;
+	}
+
+	/**
+	 * Returns the font of the smaller labels, reading it from assets on first use only. If
+	 * createFromAsset throws, nothing is cached and the next creation tries again.
+	 */
+	private Typeface labelFont() {
+		if (font2Cache == null) {
+			font2Cache = Typeface.createFromAsset(getAssets(), "fonts/font2.ttf");
+		}
+		return font2Cache;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,38 +119,14 @@
 		// Keeps the screen on while this menu is in front.
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Holds one icon per entry, in menuItems order; the first two entries share a drawable.
-		images = new Integer[] {
-				R.drawable.otheraccounts,
-				R.drawable.otheraccounts,
-				R.drawable.returnbtn};
-
-		menuItems = new String[] {
-				getString(R.string.lblOtherAccounts),
-				getString(R.string.lblOtherBankAccounts),
-				getApplicationContext().getResources().getString(
-						R.string.lblReturn) };
-
-		descriptions = new String[] {
-				getString(R.string.lblOtherAccountsDesc),
-				getString(R.string.lblOtherBankAccountsDesc),
-				getApplicationContext().getResources().getString(
-						R.string.lblReturnDesc) };
-
-		// a null entry returns to the services menu
-		menu = new Class<?>[] { OtherAccountsActivity.class,
-				OtherBankAccountsActivity.class, null };
-
-		// createFromAsset throws a RuntimeException if the font file is missing from assets, which
-		// would stop onCreate here.
-		final Typeface font1 = Typeface.createFromAsset(getAssets(),
-				"fonts/font1.ttf");
+		// headerFont and labelFont throw a RuntimeException if the font file is missing from
+		// assets, which would stop onCreate here.
+		final Typeface font1 = headerFont();
 		final TextView textView = (TextView) findViewById(R.id.lblTopHeader);
 		textView.setTextSize(25);
 		textView.setTypeface(font1);
 
-		final Typeface font2 = Typeface.createFromAsset(getAssets(),
-				"fonts/font2.ttf");
+		final Typeface font2 = labelFont();
 		TextView lblMainMenuCustomer = (TextView) findViewById(R.id.lblMainMenuHeader);
 		lblMainMenuCustomer.setTextSize(11);
 		lblMainMenuCustomer.setTypeface(font2);
@@ -139,12 +164,13 @@
 
 		final ListView listView = getListView();
 
-		rowItems = new ArrayList<RowItem>();
-		// The loop is bounded by menuItems.length, so images and descriptions need at least as
-		// many entries; with three labels it builds rows 0, 1 and 2.
-		for (int i = 0; i < menuItems.length; i++) {
-			final RowItem item = new RowItem(images[i], menuItems[i],
-					descriptions[i]);
+		rowItems = new ArrayList<RowItem>(LABELS.length);
+		// The loop is bounded by LABELS.length, so IMAGES and DESCRIPTIONS need at least as many
+		// entries; with three labels it builds rows 0, 1 and 2. Only the strings are resolved
+		// here, since they follow the current locale.
+		for (int i = 0; i < LABELS.length; i++) {
+			final RowItem item = new RowItem(IMAGES[i], getString(LABELS[i]),
+					getString(DESCRIPTIONS[i]));
 			rowItems.add(item);
 		}
 
@@ -162,10 +188,10 @@
 		// The position matches the array index because the rows were added in index order:
 		// position 0 opens OtherAccountsActivity, position 1 opens OtherBankAccountsActivity and
 		// position 2 returns.
-		if (menu[position] == null) {
+		if (MENU[position] == null) {
 			returnTo();
 		} else {
-			final Intent intent = new Intent(this, menu[position]);
+			final Intent intent = new Intent(this, MENU[position]);
 			startActivity(intent);
 			overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
 			finish();
